Converting to MP3 gives the user no feedback and no way out. FFmpeg runs in the background with no progress shown and no way to cancel, even though the task already holds an unused progress dialog and its cancel handler would crash. The completion callback also fires on the worker thread. Worse, if no temporary M4A can be made, the callback is told to delete the original Opus input. The conversion should show its progress in the calling activity, be cancellable without leaving a half-written MP3 behind, and report completion on the main thread. It must only ever offer the temporary file for deletion, and a null listener must not crash it.

Right now toMP3 decodes the Opus input into a temporary M4A in the tmp folder and then starts a ConvertBackground task that runs one FFmpeg command. The task's doInBackground calls FFmpeg.execute, logs to Crashlytics if the output file is missing, and then calls the listener directly from the worker thread. After that, onPostExecute asks the media scanner to index the output. The task already carries a ProgressDialog field and an empty onPreExecute and onProgressUpdate, so a progress dialog was clearly planned. It was simply never built. The one place that does touch the dialog, onCancelled, calls progressDialog.dismiss() on a field that is never assigned. Any cancellation would therefore end in a NullPointerException.

Converting a long voice note to a 22050 Hz mono MP3 is not instant, and from the user's point of view nothing happens until the file appears. Since the dialog field, the cancel path and the progress hook are all already there, I want to finish the feature properly. The user should see how far along the conversion is and be able to stop it.

For progress I need a total and a current position. FFmpeg in mobile-ffmpeg reports statistics through a global callback set with Config.enableStatisticsCallback. Each Statistics carries the time already processed in milliseconds. The total comes from the input that FFmpeg actually reads, which is fileNameIn, because toMP3 passes tempInput as both the -i argument and fileNameIn. MediaMetadataRetriever reads its duration metadata without another FFmpeg run, so I use that. If the duration cannot be read, because the path is null, the file is empty or the container is unknown, I publish -1 and the dialog stays indeterminate instead of showing a bogus percentage. For example, a 120000 ms recording with FFmpeg at 30000 ms gives 30000 * 100 / 120000 = 25. A reading past the end is clamped to 100.

Because the statistics callback is global, it has to be installed just before FFmpeg.execute and cleared in a finally block. Otherwise it would outlive this task and report into a finished one. AsyncTask runs tasks serially by default, so only one doInBackground is ever inside FFmpeg at a time, and a per-run install is safe. The callback fires on FFmpeg's own thread. publishProgress is designed to be called from any thread, and the anonymous class sits in the body of ConvertBackground, so it can reach that protected method.

I deliberately do not create the dialog in onPreExecute, even though that looks like its intended home. onPreExecute runs on the main thread as soon as execute() is called, not when the serial executor actually starts the work. If the activity starts several MP3 conversions in a row, each would pop a dialog at once, and a cancel tap on the top one would hit a task that is not running. Instead, doInBackground publishes a first update the moment it starts, and onProgressUpdate creates the dialog lazily on that first update. A dialog only exists while its own task is the one inside FFmpeg.

A ProgressDialog needs an activity window. The MP3 path is currently driven from an activity that passes itself as the context, but the task only knows it has a Context. I therefore show the dialog only when the context is an Activity that is not finishing. Otherwise the conversion simply runs without a dialog, as it does today. Dismissal goes through one helper that checks isShowing and catches the IllegalArgumentException thrown when the window has already been detached. It then clears the field, which removes the null dereference from onCancelled. A volatile finished flag, set in onPostExecute and onCancelled, keeps a late progress message from reopening a dialog after the task has ended.

Cancelling needs two steps. cancel(false) marks the AsyncTask so that onCancelled runs instead of onPostExecute. I do not interrupt the thread, because that would not stop native code and could break file I/O. FFmpeg.cancel() then actually aborts the running command. I call FFmpeg.cancel() only while a volatile running flag is set around FFmpeg.execute. A tap that lands after FFmpeg has returned should not cancel whatever command the next task starts.

A cancelled FFmpeg returns Config.RETURN_CODE_CANCEL. In that case a missing output is expected, so the Crashlytics report about an uncreated .mp3 is skipped for that return code and kept for every other outcome. doInBackground now returns FFmpeg's return code instead of a constant 0. onPostExecute ignores the value apart from passing it to super, so nothing depends on the change. If FFmpeg throws, the result is -1.

A cancelled run can leave a truncated MP3 at fileNameOut. toMP3 removes any old output before starting, so whatever exists there after a cancellation belongs to this run, and onCancelled deletes it. That way the media scanner and the user never see a half file.

The callback moves from the worker thread to the main thread. Both onPostExecute and onCancelled call one helper, so the listener is called exactly once in every outcome, as it is today, including cancellation. In onPostExecute it still comes before the media scan of fileNameOut, so the existing order is kept. The listener is the activity, which probably touches its views when a conversion finishes, and that is only legal on the main thread. The helper also skips a null listener, matching what the four-argument toM4A already does. Today a null listener passed to toMP3 throws outside the try block in doInBackground.

The deletion path is the worst part of the current toMP3. tempInput starts as in and only becomes the temporary path once createTempFile succeeds inside an existing tmp directory. The task is nevertheless always built with delete_input_file set to true. When FileUtil.getTmpFolder() is not a directory, or createTempFile throws, the callback receives the original Opus path as the file to delete. With in = "/sdcard/a.opus" and no tmp folder, today the listener gets "/sdcard/a.opus". With the new lines a boolean records whether the temporary file was actually created, and that boolean is passed instead of true, so the listener gets null. When the temporary file is used, the listener still gets its path, exactly as before, so a finished or cancelled conversion still gets its scratch M4A cleaned up.

Nothing about the command changes. The same arguments reach FFmpeg, the output path is the same and the scan of the output is the same. The toM4A overloads used by the adapter, the tests and the activity are untouched. The comments that describe the true flag and the worker-thread callback become false and have to be rewritten, as does the file header, which should now mention the dialog and where the callback runs.

A test should pin down three things. A toMP3 call with a tmp folder that is not a directory must report null to the listener. A cancelled task must leave no file at the output path and still call the listener once, on the main thread. The progress mapping must turn 30000 of 120000 ms into 25 and an unknown duration into an indeterminate dialog.

@@ -1,15 +1,20 @@
 /*
  * Converts Opus files to M4A through OpusDecoder and to MP3 through FFmpeg. toMP3 first decodes
  * the input into a temporary M4A inside FileUtil's tmp folder. It then hands that file to
- * ConvertBackground, an AsyncTask that runs FFmpeg off the main thread. The task reports
- * completion through IConvertedCallback and afterwards asks the media scanner to index the output.
+ * ConvertBackground, an AsyncTask that runs FFmpeg off the main thread. While FFmpeg runs, an
+ * activity context gets a progress dialog with a cancel button. The task reports completion
+ * through IConvertedCallback on the main thread and afterwards asks the media scanner to index
+ * the output.
  */
 package net.valbenor.opusconverter.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -17,6 +22,8 @@
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
@@ -108,8 +115,10 @@
     public void toMP3(String in, String out, Context context, IConvertedCallback listener, int position)
     {
         // Starts as the original input, so if the temporary file cannot be made, FFmpeg is fed the
-        // original file instead.
+        // original file instead. usingTemp records whether tempInput is a scratch file that may be
+        // deleted afterwards; the original input must never be offered for deletion.
         String tempInput = in;
+        boolean usingTemp = false;
 
         try
         {
@@ -120,6 +129,7 @@
                 temp.deleteOnExit();
                 toM4A(in, temp.getPath());
                 tempInput = temp.getPath();
+                usingTemp = true;
                 if (!temp.exists())
                     Crashlytics.logException(new Exception("[appvendor]: .m4a couldn't be created"));
                 if (!tempDir.equals(""))
@@ -145,9 +155,9 @@
         if (outFile.exists())
             outFile.delete();
         // Each path is its own array element, so FFmpeg gets it as a single argument whatever
-        // characters it holds. The true flag makes the callback receive tempInput.
+        // characters it holds. The callback receives tempInput only when it is the temporary file.
         new ConvertBackground(context, new String[]{"-y", "-i", inFile.getAbsolutePath(), "-ar", "22050", "-ac", "1", "-ab", "64k", "-f", "mp3", outFile.getAbsolutePath()},
-                Environment.getExternalStorageDirectory().getPath(), tempInput, out, listener, position, true).execute();
+                Environment.getExternalStorageDirectory().getPath(), tempInput, out, listener, position, usingTemp).execute();
     }
 
     public String getSessionDescription() throws IllegalStateException
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Runs one FFmpeg command. doInBackground runs on a worker thread, and onPostExecute runs
-     * afterwards on the main thread.
+     * Runs one FFmpeg command. doInBackground runs on a worker thread, and onPostExecute (or
+     * onCancelled, when the user stops the conversion) runs afterwards on the main thread.
+     * Progress is shown in a dialog that only exists while this task's command is running.
      */
     public class ConvertBackground extends AsyncTask<String, Integer, Integer>
     {
@@ -171,6 +182,10 @@
         IConvertedCallback callback;
         int position;
         boolean delete_input_file;
+        // true only while FFmpeg.execute runs for this task
+        volatile boolean running = false;
+        // set once the task has ended, so late progress updates open no dialog
+        volatile boolean finished = false;
 
         public ConvertBackground(Context c, String[] command, String folder, String fileNameIn, String fileNameOut, IConvertedCallback callback, int position, boolean delete_input_file)
         {
@@ -191,19 +206,42 @@
         }
 
         /**
-         * FFmpeg.execute blocks until the command ends. Failure is detected by the output file
-         * being absent, and is logged with FFmpeg's last output.
+         * FFmpeg.execute blocks until the command ends or is cancelled. While it runs, FFmpeg's
+         * statistics are turned into a percentage of the input's duration and published as
+         * progress. A failure other than a cancellation is detected by the output file being
+         * absent, and is logged with FFmpeg's last output. The result is FFmpeg's return code.
          */
         @Override
         protected Integer doInBackground(String... params)
         {
             Log.i("convert", "convert doInBackground started...");
 
+            if (isCancelled())
+                return Config.RETURN_CODE_CANCEL;
+
+            final long durationMs = readDurationMs(fileNameIn);
+            // -1 asks for an indeterminate dialog when the duration is unknown
+            publishProgress(durationMs > 0 ? 0 : -1);
+            Config.enableStatisticsCallback(new StatisticsCallback()
+            {
+                @Override
+                public void apply(Statistics statistics)
+                {
+                    if (durationMs > 0)
+                    {
+                        long percent = statistics.getTime() * 100L / durationMs;
+                        publishProgress((int) Math.max(0, Math.min(100, percent)));
+                    }
+                }
+            });
+
+            int rc = -1;
+            running = true;
             try
             {
                 // pass paths as separate arguments so spaces in file names are kept intact
-                FFmpeg.execute(command);
-                if (!(new File(fileNameOut)).exists())
+                rc = FFmpeg.execute(command);
+                if (rc != Config.RETURN_CODE_CANCEL && !(new File(fileNameOut)).exists())
                 {
                     Log.i(TAG, "No se ha podido crear el archivo");
                     String err = Config.getLastCommandOutput();
@@ -214,22 +252,66 @@
             {
                 Log.i(TAG, ex.getLocalizedMessage());
             }
-            // Runs on the worker thread before the media scan, whether or not the conversion
-            // worked. It passes the input path only when that file is meant to be deleted.
-            callback.onConvertionFinished(position, (delete_input_file) ? fileNameIn : null);
-            return 0;
-        }
-
+            finally
+            {
+                running = false;
+                // the statistics callback is global, so it must not outlive this command
+                Config.enableStatisticsCallback(null);
+            }
+            return rc;
+        }
+
+        /**
+         * Runs on the main thread. The first update opens the progress dialog, as long as the
+         * context is an activity that is still alive. A negative value means the duration is
+         * unknown, and the dialog stays indeterminate.
+         */
         protected void onProgressUpdate(Integer... progress)
         {
-
+            if (finished || isCancelled() || progress.length == 0)
+                return;
+            int value = progress[0];
+            if (progressDialog == null)
+            {
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+                    return;
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Converting...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(value < 0);
+                progressDialog.setMax(100);
+                progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                cancelConversion();
+                            }
+                        });
+                progressDialog.show();
+            }
+            if (value >= 0)
+                progressDialog.setProgress(value);
         }
 
         @Override
         protected void onCancelled()
         {
             Log.i("convert", "onCancelled");
-            progressDialog.dismiss();
+            finished = true;
+            dismissProgress();
+            // FFmpeg may have left a partial output behind; the old output was removed before the
+            // run started, so whatever is there now belongs to this cancelled run.
+            if (fileNameOut != null)
+            {
+                File outFile = new File(fileNameOut);
+                if (outFile.exists() && !outFile.delete())
+                    Log.i(TAG, "Could not delete partial output " + fileNameOut);
+            }
+            notifyFinished();
             super.onCancelled();
         }
 
@@ -237,6 +319,10 @@
         protected void onPostExecute(Integer k)
         {
             super.onPostExecute(k);
+            finished = true;
+            dismissProgress();
+            // Runs on the main thread before the media scan, whether or not the conversion worked.
+            notifyFinished();
             // Registers the new file with the media scanner so media apps can list it.
             if (fileNameOut != null)
             {
@@ -244,5 +330,74 @@
                         new String[]{fileNameOut}, null, null);
             }
         }
+
+        /**
+         * Stops the conversion. The task is marked as cancelled so that onCancelled runs, and the
+         * FFmpeg command is aborted only while it belongs to this task.
+         */
+        public void cancelConversion()
+        {
+            if (cancel(false) && running)
+                FFmpeg.cancel();
+        }
+
+        private void dismissProgress()
+        {
+            if (progressDialog == null)
+                return;
+            try
+            {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // the activity's window is already gone
+                Log.i(TAG, "Progress dialog already detached");
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Tells the listener once, on the main thread. It passes the input path only when that
+         * file is meant to be deleted.
+         */
+        private void notifyFinished()
+        {
+            if (callback != null)
+                callback.onConvertionFinished(position, (delete_input_file) ? fileNameIn : null);
+        }
+
+        /**
+         * Returns the duration of the file in milliseconds, or -1 when it cannot be read.
+         */
+        private long readDurationMs(String path)
+        {
+            if (path == null)
+                return -1;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try
+            {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return (duration != null) ? Long.parseLong(duration) : -1;
+            }
+            catch (RuntimeException e)
+            {
+                Log.i(TAG, "Could not read duration of " + path);
+                return -1;
+            }
+            finally
+            {
+                try
+                {
+                    retriever.release();
+                }
+                catch (Exception e)
+                {
+                    // nothing left to release
+                }
+            }
+        }
     }
 }
